The customer and supplier radio buttons each get their own anonymous change listener, and the two bodies are identical: both just reset the parent. Attach one shared listener to both radios, so the reset logic is written once and cannot drift between them.

In startSetting, radioCustomer and radioSupplier are each given a new CompoundButton.OnCheckedChangeListener. The two anonymous classes are identical, eight lines each: onCheckedChanged ignores both buttonView and isChecked and calls changeTypeParent(). The duplication serves no purpose. Because the two radios form a pair, every switch already fires the listener on both of them, once for the radio that is unchecked and once for the one that is checked. A later change to one copy, such as acting only when isChecked is true, could easily be missed in the other and leave the two radios behaving differently.

I will build one listener in a local variable and pass that same instance to both setOnCheckedChangeListener calls. Its body stays exactly as it is: it calls changeTypeParent(), which still does the try/catch and editParent.setGUID(getParentDef()). I considered replacing changeTypeParent with a named inner class in the style of location_click and web_click. That would move the method and make the refactor larger than the duplication warrants. A single local listener removes the repeated block and leaves the helper where it is.

Behaviour does not change. The existing comment above the registrations, which says the reset runs on both check and uncheck, is still accurate because the shared listener still ignores isChecked. For example, if the user moves from the customer radio to the supplier radio, the listener runs twice today, once from each radio's own listener. After the refactor it still runs twice, once for each radio through the shared instance. By the time the second call happens radioCustomer.isChecked() is false, so editParent ends up holding Setting.parentSupplierDef in both versions. A test should pin this down: toggling either radio leaves editParent equal to getParentDef() for the radio that is now checked.

No imports change, since CompoundButton is already imported. Nothing outside this class is affected. Callers only start the activity by class, and the listener is a local detail of startSetting.

@@ -105,22 +105,16 @@
             imageWeb.setOnClickListener(new web_click());
             // onCheckedChanged fires both on check and on uncheck, so either event resets the
             // parent to the default for the radio that is now checked.
-            radioCustomer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
                     changeTypeParent();
                 }
-            });
-            radioSupplier.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    changeTypeParent();
-                }
-            });
+            };
+            radioCustomer.setOnCheckedChangeListener(typeListener);
+            radioSupplier.setOnCheckedChangeListener(typeListener);
 
             // Hiding these rows does not stop their checkbox values from being bound on save.
             if (Setting.isEnableWeb() == false) findViewById(R.id.layoutIsWeb).setVisibility(View.GONE);
